A transaction list has to tell money coming in from money going out at a glance. The record's price text currently shows a minus for outgoing amounts but nothing for incoming ones, and it depends on the shared price formatter to handle negative numbers. The record should also offer a price text with an explicit direction sign: "+" for credits, "-" for debits, none for zero. The existing price text must stay exactly as it is.

Today the only display value on this record is getAccuratePrice. It divides the raw int money by 100.0 and hands the result to FileUtils.formatPrice. For 305 that formats 3.05. For -305 it formats -3.05, and the sign survives only if formatPrice keeps it, which is probably true but still has to be checked. For a positive amount the text carries no direction at all. The adapter appends "元" to this text, so a credit and a debit of the same size look alike apart from a possible leading minus. A ledger row normally marks both directions, so a credit needs its "+" too.

I will not change getAccuratePrice itself. The adapter already renders it with a unit suffix, and other screens may rely on it staying unsigned for positive values. Instead I am adding a sibling method that returns the signed text. A screen can then opt in, and every current caller keeps getting exactly what it gets today. I also considered putting the "元" suffix inside the new method. I am leaving that out because the unit belongs to the caller, the same way it does for getAccuratePrice.

The new method formats only the magnitude and prepends the sign itself. That way the result no longer depends on how formatPrice treats negative input, and I can be sure the sign never appears twice. To get the magnitude I widen money to long before calling Math.abs. Math.abs on Integer.MIN_VALUE as an int stays negative, which would put a formatter-produced minus after my own. On a long the result is positive and exact. Zero takes neither branch, so it is shown unsigned rather than as "+0.00" or "-0.00". The comment on the money field says only getAccuratePrice scales the value. That becomes incomplete, so I am updating it to mention the new method as well.

Two examples. With money 305, getAccuratePrice still returns formatPrice(3.05). The new method returns "+" followed by formatPrice(3.05). With money -305, getAccuratePrice still returns formatPrice(-3.05). The new method returns "-" followed by formatPrice(3.05), which is the same magnitude text as the positive case. With money 0 both methods return formatPrice(0.0).

A test should pin down positive, negative and zero amounts, and a sub-unit value such as 5, which should give "+" followed by formatPrice(0.05). It should include Integer.MIN_VALUE and check that the text starts with a single "-". It should also confirm that getAccuratePrice returns the same string as before for each of these inputs.

@@ -15,8 +15,9 @@
     private long created;
     private int id;
     /**
-     * getAccuratePrice divides this by 100 for display, while getMoney returns the raw unscaled
-     * int.
+     * getAccuratePrice and getSignedAccuratePrice divide this by 100 for display, while getMoney
+     * returns the raw unscaled int. The sign of this value is taken as the direction of the
+     * transaction.
      */
     private int money;
     private int moneyType;
@@ -42,6 +43,26 @@
         // whereas money / 100 would truncate to 3. A negative value keeps its sign, and the result
         // is handed to FileUtils.formatPrice, whose string is returned.
         return FileUtils.formatPrice(money / 100.0);
+    }
+
+    /**
+     * Returns the amount for display with an explicit direction: a leading "+" when money is
+     * positive, a leading "-" when it is negative and no sign when it is zero. The magnitude is
+     * scaled by 100 and formatted through FileUtils.formatPrice in the same way as
+     * getAccuratePrice, so 305 gives "+" followed by the text for 3.05 and -305 gives "-"
+     * followed by that same text.
+     */
+    public String getSignedAccuratePrice() {
+        // Widening to long before Math.abs keeps Integer.MIN_VALUE from staying negative, so the
+        // formatted magnitude never carries a sign of its own and the prefix is the only one.
+        String magnitude = FileUtils.formatPrice(Math.abs((long) money) / 100.0);
+        if (money > 0) {
+            return "+" + magnitude;
+        }
+        if (money < 0) {
+            return "-" + magnitude;
+        }
+        return magnitude;
     }
 
     public int getAuthorId() {
